Stopping a roam with stopRoam fails whenever the Roam Server does not recognise the roam ID, even if the caller only wants to be sure the roam is no longer there. Cleanup that may run twice, or after a context has gone away, therefore cannot use the command without treating a harmless outcome as an error.

Add an ignoreUnknown option that makes the command end normally in that case, with a final report saying that nothing was stopped. Add failUnknown to request today's behaviour by name, and keep that as the default. The help should cover both.

Today an unknown roam ID has exactly one outcome. When the server raises UnknownRoamID_1, the catch block wraps it in an OperationFailedException and throws, so the "Successful stopRoam" report after it is never reached. That is right for someone who types an ID and expects a roam to be there. It is wrong for cleanup, where the caller wants the roam gone and does not much care who got rid of it.

The root of the trouble is that one exception stands for two situations. The ID may belong to a context that existed and has since been closed, or it may never have belonged to anything, for instance because of a typing mistake. The exception alone gives this command nothing it uses to tell them apart. Only the caller knows which reading makes sense, so the decision has to come in as an option and cannot be guessed inside the catch block.

That also settles the default. If I simply swallowed UnknownRoamID_1 for everybody, a mistyped ID would look like a completed stop while the real roam carried on. Existing invocations must keep failing as they do now, with the same wrapped exception. So the new setting defaults to false, and the throw stays in place for every command line that does not mention it.

For the shape of the options I follow what close and abort already do: one processor class registered twice with opposite polarities, tied together by a shared Settable. ignoreUnknown gets the true polarity and failUnknown the false one. A lone ignoreUnknown would be enough to switch the behaviour on, but then the strict mode could only be had by leaving something out. With the pair, a script can state that it depends on the failure, and the help gets a natural place to explain each side.

The pair needs its own SetFlag. Reusing _closeSetFlag would be a mistake, because its comment says it ties close and abort to one setting. If the new options shared it, giving ignoreUnknown would probably count as having chosen between close and abort as well. How to stop a roam and what to do about an unknown ID are independent questions, and close together with ignoreUnknown is the combination cleanup is most likely to want. A separate _unknownSetFlag keeps the two choices apart.

I considered adding a third value to the close and abort choice instead, something like a lenient close. That would need a lenient abort too, and the number of names would double for what is really one yes or no question. I also considered leaving the command alone and letting callers ignore its failure. The trouble there is that an unreachable Roam Server is also reported through OperationFailedException, so a caller ignoring failures wholesale would miss the case where nothing is known about the roam at all.

That last point sets the limit of the feature. ignoreUnknown applies only to UnknownRoamID_1, which is an actual answer from the server. Failing to locate the server is no answer, so it remains an error whichever option is given. Since the test of _ignoreUnknown sits inside the catch for that single exception type, no other failure can slip through it. The opening comment of the file describes these outcomes, so it has to be brought up to date with the new rule.

Take an ID of 7 that the server does not know. At present the command throws OperationFailedException around the UnknownRoamID_1, and no final report appears. Afterwards, the same arguments give the same result, and so do the same arguments with failUnknown. With ignoreUnknown, _ignoreUnknown is true, the throw is skipped, and the final report reads "Roam Server does not know roam context ID 7; nothing was stopped". The method then returns normally.

Now take an ID of 12 that the server does know. The catch block is never entered, so the value of _ignoreUnknown plays no part and the command ends with "Successful stopRoam" both before and after. The return after the new report matters here: without it, the lenient path would fall through to that success line as well, and the output would contradict itself by claiming a stop directly after saying there was none. Keeping the two texts distinct also lets someone reading the output notice a wrong ID even in lenient mode.

The help needs attention in two spots. Each new option explains its own side through the polarity, in the same style as the existing pair. The text for id currently says only that it is the roaming context on which to request the stop, which gives no hint that an unrecognised ID is treated specially. I extend that sentence to point at both options by name, since a person looking up id is the one most likely to wonder. The wording of close and abort has no reason to change.

On compatibility, ControlMain registers this class under the name stopRoam, and that keeps working because the class name and the way it is constructed are untouched. The new field has no initialiser, matching the other option fields. I want it that way because the processors might be set up while the superclass is still being constructed, and an explicit initialiser could then overwrite a value that had already been set. I have not confirmed that order, but leaving the initialiser out costs nothing.

A test should use a stand-in Roam Server that raises UnknownRoamID_1. It should pin down that the default and failUnknown both throw with that exception as the wrapped one, and that ignoreUnknown returns normally with the nothing-was-stopped report and without the success line. It should repeat the lenient case with close and with abort, to prove the settings are independent. One more case belongs there: with ignoreUnknown given and no Roam Server available, the command must still fail. How ignoreUnknown and failUnknown behave when given together should match close and abort, which still has to be checked against the shared option handling.

@@ -1,9 +1,11 @@
 /*
  * Stops an in-progress roam operation on the Roam Server. The required id option sets _roamID. The
  * close and abort options share one processor class with opposite polarities and decide whether
- * execute calls close_roam_1 or abort_roam_8 for that ID. If the Roam Server cannot be located, or
- * it reports UnknownRoamID_1, an OperationFailedException is thrown and the final success report
- * is skipped.
+ * execute calls close_roam_1 or abort_roam_8 for that ID. The ignoreUnknown and failUnknown options
+ * are paired in the same way and decide what UnknownRoamID_1 means. By default, and with
+ * failUnknown, it causes an OperationFailedException and the final success report is skipped. With
+ * ignoreUnknown the command ends normally, with a final report that nothing was stopped. If the
+ * Roam Server cannot be located, an OperationFailedException is thrown whichever option is given.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -23,6 +25,14 @@
    */
   private final Settable _closeSetFlag = new SetFlag();
 
+  private boolean _ignoreUnknown;
+
+  /**
+   * Shared by both the ignoreUnknown and failUnknown processors. It is separate from _closeSetFlag,
+   * so either option can be combined with close or abort.
+   */
+  private final Settable _unknownSetFlag = new SetFlag();
+
   protected void
   addProcessors(ProcessorMap processorMap)
     {
@@ -34,6 +44,10 @@
         ("close", new CloseProcessor(true));
       processorMap.setUnprefixed
         ("abort", new CloseProcessor(false));
+      processorMap.setUnprefixed
+        ("ignoreUnknown", new UnknownProcessor(true));
+      processorMap.setUnprefixed
+        ("failUnknown", new UnknownProcessor(false));
     }
 
   protected String
@@ -70,6 +84,37 @@
         }
     }
 
+  /**
+   * Handles both ignoreUnknown and failUnknown, which have opposite polarities.
+   */
+  private class UnknownProcessor
+    extends FlagProcessor
+    {
+
+      UnknownProcessor(boolean b)
+        { super(DEFAULTED, b, _unknownSetFlag); }
+
+      protected void
+      setFlag(boolean b)
+        { _ignoreUnknown = b; }
+
+      /**
+       * The default is false, so an unknown roam ID is a failure unless ignoreUnknown is given.
+       * Otherwise a mistyped ID could pass for a roam that has been stopped.
+       */
+      protected boolean
+      getDefault()
+        { return false; }
+
+      public String
+      helpExplain()
+        {
+          return _polarity
+            ? "End normally, with nothing stopped, if the Roam Server does not know the RoamID"
+            : "Fail if the Roam Server does not know the RoamID";
+        }
+    }
+
   private class RoamIDProcessor
     extends IntProcessor
     {
@@ -86,7 +131,8 @@
       public String
       helpExplain()
         {
-          return "RoamID of roaming context on which to request stop";
+          return "RoamID of roaming context on which to request stop"
+            + " (see ignoreUnknown and failUnknown for a RoamID the Roam Server does not know)";
         }
     }
 
@@ -111,7 +157,14 @@
         }
       catch (UnknownRoamID_1 ex)
         {
-          throw new OperationFailedException(ex);
+          // A context that is already gone and an ID that never existed both end up here, so this
+          // is accepted only when the caller asked for it.
+          if (!_ignoreUnknown)
+            throw new OperationFailedException(ex);
+
+          reportFinal
+            ("Roam Server does not know roam context ID " + _roamID + "; nothing was stopped");
+          return;
         }
       reportFinal("Successful stopRoam");
     }
